The image grid always ends with the "add" cell, however many pictures it already holds. A screen that accepts only a certain number of pictures has no way to say so: the cell keeps inviting another one, and the screen has to turn the user away after the tap. Let the owner of the grid set a maximum, changeable at any time, so that the add cell disappears once that many pictures are present and returns when there is room again. Pictures already in the list must never be hidden or dropped. A negative maximum should be rejected. Grids that set no maximum must behave exactly as today.

The adapter decides on its footer in one spot: getItemCount returns mData.size() + 1 without any condition. Its comment says as much, that the grid always has at least one cell. getItemViewType then turns any position that is not below the list size into TYPE_FOOTER. So the add cell is a fixed part of the grid, and nothing a caller can set on the adapter takes it away.

That is fine for an open-ended grid, but awkward as soon as a screen wants at most a few pictures. The only lever the owner has is the footer listener. Clearing it leaves a cell that looks tappable and does nothing, and keeping it means refusing the user after the tap. The adapter already compares positions with the list size, so it is the natural place to know when the grid is full.

I want a maximum that the owner sets on the adapter, with the footer present only while mData.size() is below it. A plain show-or-hide switch for the footer would be smaller, but every owner would then have to recompute it after each addition, each clear and each direct change to the shared list. Because the list is kept as is and the caller may edit it behind the adapter's back, a stored flag would go stale easily. A condition computed from the current size cannot.

The default has to preserve today's behaviour. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, as the starting value, so the comparison needs no special branch and the footer stays for any realistic list. The constructor keeps its three parameters. WholeHouseSpaceImageSelectActivity builds the adapter with an empty ArrayList and registers itself as the footer listener; it sets no maximum, so its grid keeps the add cell and its taps arrive as before.

Some values make this concrete. With three pictures the present getItemCount gives 4, and position 3 is the footer. With a maximum of 3 the new one gives 3, so positions 0 to 2 are pictures and position 3 no longer exists. With two pictures and the same maximum it gives 3, with the footer at position 2. With three pictures and no maximum it still gives 4.

The list may also hold more than the maximum, for instance five pictures when the owner sets 3. I do not want a setter to throw pictures away or conceal them, so the count is then 5: every picture is shown and only the footer is absent. For the same reason the maximum does not make addItem refuse anything. It governs the add cell alone, and the setter's documentation says so, since a reader might otherwise assume a hard cap.

Zero is a sensible value, because it gives a grid that is only looked at. It does break the old promise of at least one cell: an empty list with a maximum of zero yields a count of 0. The comment in getItemCount therefore has to change. A negative number has no meaning, and silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException before touching the field.

getItemViewType can keep its return expression. When the footer is absent, getItemCount stops at the list size, so every valid position falls below it and counts as a picture. Only its comment needs attention, because the example that makes position 3 the footer for three images holds only while there is room. The description at the top of the file and the class documentation also speak of an unconditional footer, and both need the same correction.

Changing the maximum can make the footer come or go without any change to the list, so the setter should refresh the grid itself. It compares the footer's presence before and after the new value and notifies only when that differs; going from 5 to 6 with two pictures changes nothing on screen. I choose notifyDataSetChanged over a precise insert or remove, since the caller may have altered the shared list without having announced it yet, and a precise notification would then disagree with the real count.

List changes remain the caller's to announce, and here lies a trap worth documenting. With a maximum of 3, going from two pictures to three leaves the count at 3 in both states, because the new picture takes the footer's place. Announcing a single insertion would tell RecyclerView to expect a count of 4. The setter's documentation therefore points to notifyDataSetChanged for that step. This matters only to owners that set a maximum.

There is also a short window in which the list is already full but the old footer view is still on screen. A tap in that moment would reach the listener and probably open a picker for one picture too many. The click handler already reads the listener at click time, so I let it check at the same moment that there is still room. Without a maximum that check always passes, so those taps are delivered as they are today.

Tests should pin down the boundary: with a maximum of 3, counts of 3, 3 and 5 for lists of two, three and five pictures, and the footer type at position 2 only in the first case. They should also cover the untouched default giving 4 for three pictures, zero with an empty list giving 0, a negative value throwing, and the footer coming back after the list is cleared or the maximum is raised. A check that an observer is notified only when the footer's presence changes would guard the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-owned list of ImageInfo as image rows plus one trailing footer row. The item
- * count is one more than the list size, and the view type is chosen by comparing the position with
- * that size. Image holders load a File or String picture and show or hide the caption, while the
- * footer binds nothing. Image clicks report the item and its position to the listener given at
- * construction. Footer clicks go to a listener that may be set or cleared at any time.
+ * Shows a caller-owned list of ImageInfo as image rows plus one trailing footer row, which is left
+ * out once the list reaches an optional limit. The item count is the list size, plus one while the
+ * footer is there, and the view type is chosen by comparing the position with the list size. Image
+ * holders load a File or String picture and show or hide the caption, while the footer binds
+ * nothing. Image clicks report the item and its position to the listener given at construction.
+ * Footer clicks go to a listener that may be set or cleared at any time, as long as the list has
+ * room for another image.
  */
 package gg.calmevan.app.here.ui.publish.adapter;
 
@@ -26,9 +28,16 @@
 
 /**
  * Grid of the pictures of one space, with their captions, followed by an "add" cell. Positions
- * given to the image listener index getData(); the add cell is not part of it.
+ * given to the image listener index getData(); the add cell is not part of it. The add cell is
+ * absent while the grid holds as many pictures as {@link #setMaxImageCount(int)} allows, or more.
  */
 public class ImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for {@link #setMaxImageCount(int)} that keeps the add cell however many pictures there
+     * are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -40,6 +49,10 @@
     private final OnImageClickListener mOnImageClickListener;
     @Nullable
     private OnFooterViewClickListener mOnFooterViewClickListener;
+    /**
+     * The list size from which on the add cell is left out.
+     */
+    private int mMaxImageCount = NO_LIMIT;
 
     public ImgListAdapter(List<ImageInfo> data, Context context, OnImageClickListener onImageClickListener) {
         mData = data;
@@ -52,6 +65,34 @@
     }
 
     /**
+     * Sets how many pictures the grid takes before the add cell goes away. The default is
+     * {@link #NO_LIMIT}; zero never shows the add cell, for a grid that is only looked at.
+     * <p>
+     * The limit governs the add cell alone: addItem refuses nothing, and a list that is longer
+     * than the limit is still shown in full.
+     * <p>
+     * The grid is refreshed here when the new limit makes the add cell come or go. Changes to the
+     * list are still announced by the caller. The picture that reaches the limit takes the place
+     * of the add cell, so the item count does not grow; announce it with notifyDataSetChanged()
+     * and not as a single insertion.
+     *
+     * @param maxImageCount the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        boolean hadFooter = hasFooter();
+        mMaxImageCount = maxImageCount;
+        if (hadFooter != hasFooter()) {
+            // Not a precise insert or remove, because the caller may have changed the shared list
+            // without having announced it yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The live list; captions set on its items show on the next notify.
      */
     public List<ImageInfo> getData() {
@@ -68,8 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three images, positions 0 to 2 are images and 3 is the footer; an empty list gives
-        // only the footer at 0.
+        // With three images and room for more, positions 0 to 2 are images and 3 is the footer; an
+        // empty list gives only the footer at 0. Once the limit is reached, getItemCount() ends
+        // with the last image and no valid position is a footer.
         return position < mData.size() ? TYPE_IMAGE : TYPE_FOOTER;
     }
 
@@ -83,7 +125,9 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the footer was created
                     // still gets the click.
-                    if (mOnFooterViewClickListener != null) {
+                    // The footer check drops a tap on a cell that is still on screen although the
+                    // list has just filled up.
+                    if (mOnFooterViewClickListener != null && hasFooter()) {
                         mOnFooterViewClickListener.OnFooterViewClick();
                     }
                 }
@@ -133,8 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so the grid always has at least one cell.
-        return mData.size() + 1;
+        // The extra one is the footer. The grid is without any cell only when the list is empty
+        // and the limit is zero.
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Worked out from the live list each time, since the caller may edit it directly.
+     */
+    private boolean hasFooter() {
+        return mData.size() < mMaxImageCount;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
